The friends-tab tests spell out the same steps again and again. The follow request URL is written out twice. Two tests seed 41 numbered posts with hand-written loops. The pager is fetched and cast in several places. Two tests walk the pager to the nearby page in three identical lines. The ucflist and not-logged-in tip lookups repeat the same cast chain. Each of these steps should be written once, so that a change to how pages are reached or data is seeded happens in one place. Every test must keep checking exactly what it checks today.

The test class drives MainActivity's friends tab and seeds data over HTTP before building the activity. Much of each test body is plumbing rather than the behaviour under test. The modifyrelation.do request, which makes one user follow another, appears verbatim in the first two tests. The loop `for (int i = 0; i < 41; i++) { post(x, "p" + i); }` appears in the offline-paging test for the friend and in the plaza paging test for `u`. `(ViewPager) a.findViewById(R.id.pager)` is cast inline wherever a test changes page. `(ListView) view(a, X.class).findViewById(R.id.ucflist)` is written out in two tests even though `list()` already does the same lookup internally before wrapping it in `rows`.

The most fragile repetition is the way the nearby page is reached. Both nearby tests call `setCurrentItem(1)`, then `TestSupport.waitUntil(() -> true)`, then `setCurrentItem(2)`, each time with a fresh cast of the pager. That order is deliberate: the pager passes through the plaza page and gives the main looper a turn before moving on. If that ever needs adjusting, both copies have to change the same way. A private helper that performs exactly that sequence keeps the two nearby tests in step and makes their intent read as "show the nearby page".

The logged-out test reads the `nodatatip` TextView twice, once for MyFriendFragment and once for UserNearbyFragment. Each read casts the view and calls `getText().toString()`. A small helper that returns the tip text for a page class lets both assertions compare against "暂未登录" directly. The expected literal stays in the test, so the check is no looser.

I am not inventing a shared fixture that builds users and follows in one step. The tests differ in who logs in, who posts, and whether `UserManager.saveAccount` is called. Hiding that would obscure what each case sets up. Small helpers for single steps keep every test's arrangement visible. The existing `post` helper already follows this style, so a `posts(user, count)` helper that reuses it fits beside it. Its titles are "p" + i, the same titles both loops use today. A `follow(user, followed)` helper sends the same query string with `clickUser` and `mainUser` in the same positions.

For the list lookups, I split `list()` into a view-returning part and the adapter-returning part. The ListView lookup becomes its own helper, and `list()` becomes `rows(listView(a, tab))`. That is the same call it makes now, with the cast moved. The offline-paging tests need the ListView itself for `loadTwoMorePagesRetryingOffline` and `refreshEndsOffline`, so they call the new helper directly. `view()` is unchanged, so a page the pager has not created still throws AssertionError with the same message.

A pager helper returns the cast ViewPager. In the first and logged-out tests the local variable stays named `pager` and is now assigned from `pager(a)`. Java resolves the local and the method separately, so this compiles. The plaza paging test calls `pager(a).setCurrentItem(1)` directly.

Take the offline friends test as an example. Today the loop posts p0 through p40 for the friend, and then the raw follow request goes out with clickUser set to me and mainUser set to friend. With the helpers, `posts(friend, 41)` posts the same 41 titles in the same order, and `follow(me, friend)` sends the identical URL. The list then waits for `rows(lv).getCount() == 20` on the same ListView object, found through the same `view()` search.

Now the nearby distance test. Before, the pager goes to item 1, the looper is idled once, and the pager goes to item 2. Then `list(a, UserNearbyFragment.class)` is taken. After, `showNearby(a)` performs those three calls in that order, and `list` still returns `rows` of the same ucflist. So the neighbour at lon -40.001, lat -60 is still expected first, with distance "0.06" and book "2".

The logged-out test keeps its own explicit walk. It waits for `plaza.getCount() > 0` between pages rather than for an idle turn, so the nearby helper would weaken what it waits for there. Only its pager lookup and its two tip reads change. The comment above the 41-post loop in the offline friends test still describes the data correctly, because the helper posts the same count. The other comments that refer to the lines that change, such as the follow comment in the first test and the not-logged-in comment in the logged-out test, still describe them correctly.

The helpers take no new imports. TextView, ListView, ViewPager and MainActivity are already imported, and `TestSupport.get` is called the way `post` calls it now. Each helper declares `throws Exception` only where it makes a request, matching `post`. The test methods already declare it, so every call site compiles. The assertions, waits and counts in every test are the same before and after.

@@ -62,7 +62,7 @@
 		String friend = newUser("fd");
 		post(friend, "f1");
 		// The logged-in user follows the friend, so the friend's post feeds the first page.
-		TestSupport.get("/mobilereader/modifyrelation.do?clickUser=" + me + "&mainUser=" + friend);
+		follow(me, friend);
 		TestSupport.login(me, "p1");
 		MainActivity a = openFriends();
 		ListAdapter friends = list(a, MyFriendFragment.class);
@@ -72,7 +72,7 @@
 		// The review plaza stays empty until its page is shown.
 		assertEquals(0, plaza.getCount());
 
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ViewPager pager = pager(a);
 		pager.setCurrentItem(1);
 		TestSupport.waitUntil(() -> plaza.getCount() > 0);
 		assertEquals("f1", ((CommentEntity) plaza.getItem(0)).getTitle());
@@ -98,12 +98,10 @@
 		String friend = newUser("fp");
 		// 41 posts are two full pages plus one, enough for the shared helper to load two more
 		// pages.
-		for (int i = 0; i < 41; i++) {
-			post(friend, "p" + i);
-		}
-		TestSupport.get("/mobilereader/modifyrelation.do?clickUser=" + me + "&mainUser=" + friend);
+		posts(friend, 41);
+		follow(me, friend);
 		TestSupport.login(me, "p1");
-		ListView lv = (ListView) view(openFriends(), MyFriendFragment.class).findViewById(R.id.ucflist);
+		ListView lv = listView(openFriends(), MyFriendFragment.class);
 		TestSupport.waitUntil(() -> rows(lv).getCount() == 20);
 		loadTwoMorePagesRetryingOffline(lv);
 		assertTrue(refreshEndsOffline(lv));
@@ -118,10 +116,8 @@
 		}
 		TestSupport.login(newUser("nm"), "p1");
 		MainActivity a = openFriends();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		TestSupport.waitUntil(() -> true);
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
-		ListView lv = (ListView) view(a, UserNearbyFragment.class).findViewById(R.id.ucflist);
+		showNearby(a);
+		ListView lv = listView(a, UserNearbyFragment.class);
 		TestSupport.waitUntil(() -> rows(lv).getCount() == 20);
 		loadTwoMorePagesRetryingOffline(lv);
 		assertTrue(refreshEndsOffline(lv));
@@ -148,9 +144,7 @@
 		UserManager.saveAccount(RuntimeEnvironment.getApplication(), me);
 
 		MainActivity a = openFriends();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		TestSupport.waitUntil(() -> true);
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+		showNearby(a);
 		ListAdapter people = list(a, UserNearbyFragment.class);
 		TestSupport.waitUntil(() -> people.getCount() > 0);
 		PeopleNearModel first = (PeopleNearModel) people.getItem(0);
@@ -173,14 +167,14 @@
 		MainActivity a = openFriends();
 		// Logged out, the friends page shows the not-logged-in tip at once, while the plaza still
 		// loads reviews.
-		assertEquals("暂未登录", ((TextView) view(a, MyFriendFragment.class).findViewById(R.id.nodatatip)).getText().toString());
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals("暂未登录", tip(a, MyFriendFragment.class));
+		ViewPager pager = pager(a);
 		pager.setCurrentItem(1);
 		ListAdapter plaza = list(a, BookReviewfragment.class);
 		TestSupport.waitUntil(() -> plaza.getCount() > 0);
 		pager.setCurrentItem(2);
 		TestSupport.waitUntil(() -> true);
-		assertEquals("暂未登录", ((TextView) view(a, UserNearbyFragment.class).findViewById(R.id.nodatatip)).getText().toString());
+		assertEquals("暂未登录", tip(a, UserNearbyFragment.class));
 		// The nearby page shows the same tip and lists nobody.
 		assertTrue(list(a, UserNearbyFragment.class).isEmpty());
 	}
@@ -188,11 +182,9 @@
 	@Test
 	public void reviewPlazaPagesOnAfterAFullPageAndAnOfflineTry() throws Exception {
 		String u = newUser("pz");
-		for (int i = 0; i < 41; i++) {
-			post(u, "p" + i);
-		}
-		MainActivity a = openFriends();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+		posts(u, 41);
+		MainActivity a = openFriends();
+		pager(a).setCurrentItem(1);
 		ListAdapter plaza = list(a, BookReviewfragment.class);
 		TestSupport.waitUntil(() -> plaza.getCount() == 20);
 		View footer = ((LoadMoreListViewContainer) view(a, BookReviewfragment.class)
@@ -245,7 +237,40 @@
 		throw new AssertionError(tab.getSimpleName() + " not shown");
 	}
 
+	private static ListView listView(MainActivity a, Class<?> tab) {
+		return (ListView) view(a, tab).findViewById(R.id.ucflist);
+	}
+
 	private static ListAdapter list(MainActivity a, Class<?> tab) {
-		return rows((ListView) view(a, tab).findViewById(R.id.ucflist));
+		return rows(listView(a, tab));
+	}
+
+	private static String tip(MainActivity a, Class<?> tab) {
+		return ((TextView) view(a, tab).findViewById(R.id.nodatatip)).getText().toString();
+	}
+
+	private static ViewPager pager(MainActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Moves the pager through the plaza page to the nearby page, giving the looper a turn in
+	 * between.
+	 */
+	private static void showNearby(MainActivity a) {
+		pager(a).setCurrentItem(1);
+		TestSupport.waitUntil(() -> true);
+		pager(a).setCurrentItem(2);
+	}
+
+	private static void follow(String user, String followed) throws Exception {
+		TestSupport.get("/mobilereader/modifyrelation.do?clickUser=" + user + "&mainUser=" + followed);
+	}
+
+	private static void posts(String user, int count) throws Exception {
+		// Titles run p0, p1, ... in posting order.
+		for (int i = 0; i < count; i++) {
+			post(user, "p" + i);
+		}
 	}
 }
